Today we can only ask which assessment factor group applies to one factor under one named type of risk covered. To see every group that governs a factor across all risks, a caller has to guess the risk names and query pair by pair. Rule authoring and validation need the full picture for a factor in one call, keyed by the risk covered, and empty when no group covers it.

The knowledge base keeps a second index of factor groups, aFGsPerTORCAndFactor, which addAssessmentFactorGroup fills from risk-covered name to factor name to the owning group. The only reader is getAssessmentFactorGroupForFactorAndTORC. It needs both names and returns null when either level is missing. Nothing answers the question "which groups hold this factor, and for which risks". A caller who wants that has to loop over getTypesOfRiskCovered and query each pair. That loop is also not quite equivalent. The index is keyed by the names of the risks that the group rules name, and those are probably not guaranteed to be registered through addTypeOfRiskCovered. So the workaround can silently miss entries.

I want a read method that walks the outer map once. For each risk-covered key it takes the inner entry for the requested factor name, and it collects the hits into a map keyed by risk-covered name. The index already has exactly this shape, so no new registry or bookkeeping inside addAssessmentFactorGroup is needed. Building a parallel factor-first index would duplicate state and need its own clash handling. Scanning the outer map costs one lookup per risk covered, which is negligible for master data.

I return an unmodifiable snapshot, not a live view. A view over a filtered nested structure would be awkward, and a snapshot cannot be mistaken for a handle on the registry. getAllAssessmentFactorGroups already shows how a bare view can leak mutation into the registry, and I do not want to repeat that. When no group holds the factor, the result is an empty map, never null. That differs from the single-pair getter, but it is natural for a collection-valued result.

Some edge cases follow from how the index is built. An inner map can exist but stay empty when a group names a risk covered but holds no factors. The scan simply finds nothing there. When addAssessmentFactorGroup throws halfway, the pairs indexed before the clash remain. The new lookup reports them, just as the single-pair getter already does. An unknown or null factor name finds nothing in a HashMap get and yields an empty map. The field comment only says where the index is built, so it needs to mention the pair lookup and the new reader.

Take group G1 with one rule naming T1 and T2 and the factor F1, and group G2 with a rule naming T3 and F1. The existing getter gives G1 for (T1, F1) and null for (T4, F1). The new lookup for F1 returns {T1=G1, T2=G1, T3=G2}, and for an unindexed factor F9 it returns {}. A test should pin down exactly these two cases. It should also check that modifying the returned map throws UnsupportedOperationException, and that adding another group afterwards does not alter an already returned map.

@@ -80,7 +80,8 @@
 	private final Map<String, AssessmentFactorGroupDescriptor> assessmentFactorGroups = new HashMap<>();
 	/**
 	 * Index from risk-covered name to factor name to the owning group, built only inside
-	 * addAssessmentFactorGroup; each inner map holds at most one group per factor.
+	 * addAssessmentFactorGroup; each inner map holds at most one group per factor. It is read by
+	 * the lookup for one factor and risk covered and by the lookup of all groups for one factor.
 	 */
 	private final Map<String, Map<String, AssessmentFactorGroupDescriptor>> aFGsPerTORCAndFactor = new HashMap<>();
 	
@@ -290,6 +291,24 @@
 		} else {
 			return aFGsPerTORCAndFactor.get(torcName).get(assessmentFactorName);
 		}
+	}
+
+	/**
+	 * Collects the group indexed for the factor under every risk covered, keyed by the risk
+	 * covered name. The result is an unmodifiable snapshot that later additions do not change, and
+	 * it is empty rather than null when no group holds the factor.
+	 */
+	public Map<String, AssessmentFactorGroupDescriptor> getAssessmentFactorGroupsForFactor(
+			String assessmentFactorName) {
+		Map<String, AssessmentFactorGroupDescriptor> groupsPerTorc = new HashMap<>();
+		for (Map.Entry<String, Map<String, AssessmentFactorGroupDescriptor>> entry : aFGsPerTORCAndFactor
+				.entrySet()) {
+			AssessmentFactorGroupDescriptor group = entry.getValue().get(assessmentFactorName);
+			if (group != null) {
+				groupsPerTorc.put(entry.getKey(), group);
+			}
+		}
+		return Collections.unmodifiableMap(groupsPerTorc);
 	}
 
 	public Collection<AssessmentFactorGroupDescriptor> getAllAssessmentFactorGroups() {
